When the password change form is refused because something is missing or the confirmation differs, the screen only shows a message. The user still has to work out which box is meant, tap it and clear what is there. The form should take the user straight to the field that needs attention, ready for retyping, with the same messages and the same order of checks.

onClickConfirm validates four things in order: the account, the old password, the new password, and that the new password equals its confirmation. Each failing check writes a text into txtErrorMsg and returns. Nothing in those branches touches the field that failed, so input focus stays wherever it happened to be. On a form with four similar boxes, most of them passwords, the user has to read the message, find the box and tap into it before doing anything useful.

Two cases make this worse than it sounds. All values are trimmed before the checks, so an old password field holding three spaces is reported as "Please specify Old password." although the box is not really empty, and those spaces stay there until deleted by hand. With "abc123" as the new password and "abc124" as the confirmation, the message is "Password not match." and the confirmation keeps its wrong content. Under the new lines the first case puts focus on editOldPassword with the three spaces selected, and the second puts focus on editConfirmPassword with "abc124" selected, so the next keystroke replaces the bad content in both.

I want one small private helper, showFieldError, that takes the field and the message, sets the text, requests focus and selects the content. The four branches differ only in those two values, so repeating three calls in each would invite one of them to drift. I considered EditText.setError, but it would put the message in a second place beside the one this screen already uses, and the wording in txtErrorMsg has to stay as it is. I also considered clearing the field on failure. Selecting is gentler: typing replaces everything, yet a user who sees a single slip can still place the cursor and fix it.

For a mismatch either password could be the mistyped one. I send the user to the confirmation because it is the last value entered and the cheaper one to retype; if the new password itself is wrong, they can still go back to it. An empty confirmation also ends up in this branch, since the new password is already known to be non-empty there, and the confirmation is clearly the right target then. Selecting all in an empty field is harmless: it leaves the cursor at the start.

The order of checks, the message texts and the early returns stay the same, and so does the path taken when every check passes. The helper does not use the View argument, so the existing test that calls onClickConfirm(null) is unaffected by it. The method comment says a failure shows its message and stops, so it has to mention the focus as well. A test should pin down, for each of the four failures, the message and which field holds focus, plus the whitespace-only case with its selection running from 0 to the length of the text.

@@ -226,9 +226,21 @@
 	}
 	
 	/**
+	 * Shows the message of a failed check and moves the user to the field it is about. The content
+	 * of the field is selected, so typing replaces it; this also covers a field that holds only
+	 * spaces and therefore looks empty.
+	 */
+	private void showFieldError(EditText editField, String strMsg) {
+		txtErrorMsg.setText(strMsg);
+		editField.requestFocus();
+		editField.selectAll();
+	}
+
+	/**
 	 * The checks run in order (account, old password, new password, confirmation match) and the
-	 * first failure shows its message and stops. Every value is trimmed, so a field holding only
-	 * spaces counts as empty.
+	 * first failure shows its message, focuses the field concerned and stops. A mismatch focuses
+	 * the confirmation field. Every value is trimmed, so a field holding only spaces counts as
+	 * empty.
 	 */
 	public void onClickConfirm(View v) {
 		String strEmail = editEmail.getText().toString().trim();
@@ -238,22 +250,22 @@
 		
 		if(strEmail.isEmpty())
 		{
-			txtErrorMsg.setText("Please specify Email.");
+			showFieldError(editEmail, "Please specify Email.");
 			return ;
 		}
 		if(strOldPassword.isEmpty())
 		{
-			txtErrorMsg.setText("Please specify Old password.");
+			showFieldError(editOldPassword, "Please specify Old password.");
 			return;
 		}
 		if(strNewPassword.isEmpty())
 		{
-			txtErrorMsg.setText("Please specify New password.");
+			showFieldError(editNewPassword, "Please specify New password.");
 			return;
 		}
 		if(!strNewPassword.equals(strComfirmPass))
 		{
-			txtErrorMsg.setText("Password not match.");
+			showFieldError(editConfirmPassword, "Password not match.");
 			return;
 		}
 
